The vehicle list adapter repeats avoidable work every time a row is bound while the list scrolls. It creates three new click listeners per row, even though the listener holds no state. It restarts the car-type image request even when a recycled row already shows that image. It compares the status string again and again, and it builds strings it never shows. Binding should do only the work that actually differs between rows, so scrolling stays smooth. What the rows show and what the buttons report must stay the same as today.

The adapter's getView runs for every row that scrolls into view, and again for every visible row whenever the fragment refreshes the list. It is the hot path of this screen. Today each bind does several things whose result does not depend on the row at all, or does not change when a recycled row is bound to the same car.

The clearest case is the click handling. At the end of each bind, three new clinck instances are created and set on btn_zhuxiao, btn_tijiao and btn_fabuyunli. The existing comment already says the listener holds no state, because it reads the row index from the R.id.tag_index tag, and getView stamps that tag on every bind. Three allocations per bind are therefore pure garbage. During a fling they add up to a steady stream of short-lived objects. One shared clinck is enough for the whole adapter. It only needs to be set once on each button, when the row is inflated, because the button never loses it for the life of that row view. The tag stamping stays per bind, exactly as now, so onClick still reports the row the button currently shows.

I keep the shared listener as an instance field initialised with new clinck(). clinck is an inner class, so it needs the enclosing adapter instance. A field initialiser provides that. onClick reads carListFunDao only when a click happens, and the constructor has assigned it long before any click. The click switch itself stays as it is.

The image is the second cost. Every bind calls Glide.with(activity), which looks up the request manager attached to the activity. It then calls load(...).into(holder.iv_image), which clears whatever request the view had and starts a new one. When the list is refreshed in place, each visible row is rebound to the same car, so Glide tears down and rebuilds a request for the URL the view already shows. Even when the image is served from memory, that costs work on the main thread and can flicker. I remember in the ViewHolder the URL last handed to Glide for that row. The request is only started when the new URL differs. A freshly inflated row has no remembered URL, so it always loads. A recycled row that moves to a car with a different car-type image path gets a different URL and loads that one.

I also obtain the RequestManager once, in the constructor, instead of on every bind. The constructor runs on the main thread from the fragment, the same thread getView uses, so calling Glide.with(_activity) there meets the same conditions the per-bind call meets today. This needs an import of com.bumptech.glide.RequestManager. The URL is still GetApiUrl.IMGURL followed by getCarTypeImg(), so a null image path still yields the same string it yields today.

One consequence of skipping the reload needs saying. If a load for a URL failed, a rebind to the same car no longer retries it. The row keeps whatever Glide's existing request shows for that view until the URL changes or a new row view is inflated. I accept that for a thumbnail. A later refresh that changes the data gives the row a new chance.

The status handling is the third spot. The current code calls main.equals up to three times in the if-else chain, then calls main.equals("0") once more to decide the publish label. I replace the chain with a single switch on main that records whether the status is the approved one. The label section then tests that boolean. A string switch computes the hash once and does one equals against the matching case. It still dereferences main, so a null STATUS throws a NullPointerException just as the equals calls do today. The existing comment about STATUS having to be non-null stays true, and I reword it to match. Each case keeps its visibility settings, texts and the clearing of liyou for "1" and "0". A status outside "1", "0" and "2" matches no case. It changes no visibility, leaves zhuangtai empty and leaves passed false, which is what the chain does now.

The publish label, "未发布运力" or "已发布运力", is worked out on every bind today, even though it is only shown for status "0". I move that computation inside the approved branch. getGSCAPASTATUS is then only read for rows that show the label. The null-safe comparison with "1" written first stays as it is. Rows with any other status still hide tv_is_fabuyunli, so the stale-label protection is kept.

The status text concatenates zhuangtai and liyou on every bind. For statuses "1" and "0", liyou has just been cleared to "", so the concatenation only builds a new copy of zhuangtai. I set zhuangtai directly whenever liyou equals "". Otherwise I keep the concatenation. I deliberately test with "".equals(liyou) and not a null-or-empty check. Today a null UNPASSREASON on a status "2" row shows the label followed by the text null, and a change in what the row displays is not part of this task. With "".equals, a null reason still goes through the concatenation and shows the same thing.

Two examples make this concrete. First, a status "2" row with reason 证件模糊. Today it evaluates equals("1"), equals("0") and equals("2"). It sets btn_tijiao and btn_zhuxiao visible and shows 审核不通过证件模糊. It evaluates equals("0") again and hides tv_is_fabuyunli. It allocates three listeners and restarts the image request. After the change, one switch reaches the "2" case and the label is the same 审核不通过证件模糊, still built by concatenation. The publish label is hidden without reading GSCAPASTATUS. No listener is allocated, and the image request is skipped if the row already showed this car's image.

Second, a status "0" row with GSCAPASTATUS "1". Today it shows 已审核通过 from a concatenation with an empty string, then shows 已发布运力 in tv_is_fabuyunli. After the change, it shows the same two texts, with the first set directly.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId stay the same. The CarListFunDao callbacks receive the same indices for the same buttons. The fragment's construction of the adapter with its list and a CarListManager compiles and behaves as before. The stale comment that says a fresh listener is attached on every bind goes away along with those allocations. The new comments describe the shared listener and the skipped image reload.

A test should check several things. A button click on a recycled row reports the position of its current bind, not the row it was inflated for. Binding the same car twice into one row view starts only one image request, while binding a car with a different car-type image path starts a new one. Status "1", "0", "2" and an unknown status each produce the same button visibility and texts as before, including "审核不通过null" for a null reason. A null STATUS still throws.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanvenix.org.hk_app_android.R;
 import com.lanvenix.org.hk_app_android.eyecheng.common.config.GetApiUrl;
 import com.lanvenix.org.hk_app_android.eyecheng.logistics.bean.car.CarDataBean;
@@ -30,6 +31,11 @@
     List<CarDataBean> list = new ArrayList<>();
     Activity activity;
     CarListFunDao carListFunDao;
+    // Obtained once, so binding a row does not look the request manager up again.
+    RequestManager requestManager;
+    // The listener holds no state, since the row index is read from the button's tag, so one
+    // instance serves every button of every row.
+    final clinck clinckListener = new clinck();
     public Logi_car_list_adapter(Activity _activity, List<CarDataBean> _list,CarListFunDao _carListFunDao) {
         layoutInflater = LayoutInflater.from(_activity);
         // The caller's list is kept by reference, not copied, so changes the caller makes to it
@@ -37,6 +43,7 @@
         list = _list;
         activity=_activity;
         carListFunDao=_carListFunDao;
+        requestManager=Glide.with(_activity);
     }
 
     @Override
@@ -73,53 +80,74 @@
             holder.btn_zhuxiao=(Button)convertView.findViewById(R.id.btn_zhuxiao);
             holder.btn_tijiao=(Button)convertView.findViewById(R.id.btn_tijiao);
             holder.btn_fabuyunli=(Button)convertView.findViewById(R.id.btn_fabuyunli);
+            // The buttons keep the shared listener for as long as the row lives; only the position
+            // tag has to change from bind to bind.
+            holder.btn_zhuxiao.setOnClickListener(clinckListener);
+            holder.btn_tijiao.setOnClickListener(clinckListener);
+            holder.btn_fabuyunli.setOnClickListener(clinckListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CarDataBean carDataBean = list.get(position);
-        // STATUS must be non-null, since every check below calls equals on it.
+        // STATUS must be non-null, since the switch below dereferences it. It is examined once;
+        // the publish label further down reuses the outcome instead of comparing again.
         String main = carDataBean.getSTATUS();
+        boolean passed = false;
         String zhuangtai="";
         // The rejection reason is appended to the status text; statuses "1" and "0" clear it, so
         // only status "2" shows it.
         String liyou=carDataBean.getUNPASSREASON();
         // Status "1" shows only btn_zhuxiao, "0" shows only btn_fabuyunli, and "2" shows
         // btn_tijiao and btn_zhuxiao.
-        if(main.equals("1")){
-            holder.btn_fabuyunli.setVisibility(View.GONE);
-            holder.btn_tijiao.setVisibility(View.GONE);
-            holder.btn_zhuxiao.setVisibility(View.VISIBLE);
-            zhuangtai="系统审核中";
-            liyou="";
-        }else if(main.equals("0")){
-            holder.btn_fabuyunli.setVisibility(View.VISIBLE);
-            holder.btn_tijiao.setVisibility(View.GONE);
-            holder.btn_zhuxiao.setVisibility(View.GONE);
-            zhuangtai="已审核通过";
-            liyou = "";
-        }
-        else if(main.equals("2")) {//审核没通过可以重新申请
-            holder.btn_fabuyunli.setVisibility(View.GONE);
-            holder.btn_tijiao.setVisibility(View.VISIBLE);
-            holder.btn_zhuxiao.setVisibility(View.VISIBLE);
-            zhuangtai = "审核不通过";
+        switch (main){
+            case "1":
+                holder.btn_fabuyunli.setVisibility(View.GONE);
+                holder.btn_tijiao.setVisibility(View.GONE);
+                holder.btn_zhuxiao.setVisibility(View.VISIBLE);
+                zhuangtai="系统审核中";
+                liyou="";
+                break;
+            case "0":
+                holder.btn_fabuyunli.setVisibility(View.VISIBLE);
+                holder.btn_tijiao.setVisibility(View.GONE);
+                holder.btn_zhuxiao.setVisibility(View.GONE);
+                zhuangtai="已审核通过";
+                liyou = "";
+                passed = true;
+                break;
+            case "2"://审核没通过可以重新申请
+                holder.btn_fabuyunli.setVisibility(View.GONE);
+                holder.btn_tijiao.setVisibility(View.VISIBLE);
+                holder.btn_zhuxiao.setVisibility(View.VISIBLE);
+                zhuangtai = "审核不通过";
+                break;
         }
         // For example, status "2" with reason R shows the status label followed directly by R,
-        // with no separator.
-        holder.tv_status_name.setText(zhuangtai+liyou);
+        // with no separator. An empty reason leaves the label as it is, without building a copy.
+        if ("".equals(liyou)){
+            holder.tv_status_name.setText(zhuangtai);
+        }
+        else {
+            holder.tv_status_name.setText(zhuangtai+liyou);
+        }
 
-        // The image URL is GetApiUrl.IMGURL followed by the car-type image path.
-        Glide.with(activity).load(GetApiUrl.IMGURL+carDataBean.getCarTypeImg()).into(holder.iv_image);
-        String fabuyunliMian="未发布运力";
-        // Comparing against the literal first means a null GSCAPASTATUS simply counts as not
-        // published.
-        if ("1".equals(carDataBean.getGSCAPASTATUS())){//是否已发布运力
-            fabuyunliMian="已发布运力";
+        // The image URL is GetApiUrl.IMGURL followed by the car-type image path. A recycled row
+        // that already shows this URL keeps its current request instead of starting a new one.
+        String imageUrl = GetApiUrl.IMGURL+carDataBean.getCarTypeImg();
+        if (!imageUrl.equals(holder.imageUrl)){
+            holder.imageUrl = imageUrl;
+            requestManager.load(imageUrl).into(holder.iv_image);
         }
         // The label is shown only for status "0"; hiding it otherwise keeps a recycled row from
-        // showing a stale label.
-        if(main.equals("0")){//只有审核通过的才显示发布运力
+        // showing a stale label. Its text is only worked out when it is shown.
+        if(passed){//只有审核通过的才显示发布运力
+            String fabuyunliMian="未发布运力";
+            // Comparing against the literal first means a null GSCAPASTATUS simply counts as not
+            // published.
+            if ("1".equals(carDataBean.getGSCAPASTATUS())){//是否已发布运力
+                fabuyunliMian="已发布运力";
+            }
             holder.tv_is_fabuyunli.setVisibility(View.VISIBLE);
             holder.tv_is_fabuyunli.setText(fabuyunliMian);
         }
@@ -134,11 +162,6 @@
         holder.btn_zhuxiao.setTag(R.id.tag_index,position);
         holder.btn_tijiao.setTag(R.id.tag_index,position);
         holder.btn_fabuyunli.setTag(R.id.tag_index,position);
-        // A fresh listener is attached on every bind; it holds no state, since the row index is
-        // read from the button's tag.
-        holder.btn_zhuxiao.setOnClickListener(new clinck());
-        holder.btn_tijiao.setOnClickListener(new clinck());
-        holder.btn_fabuyunli.setOnClickListener(new clinck());
 
         return convertView;
     }
@@ -146,6 +169,8 @@
         TextView  tv_status_name,tv_is_fabuyunli,tv_carNum,tv_car_parse,tv_phone;
         ImageView iv_image;
         Button btn_zhuxiao,btn_tijiao,btn_fabuyunli;
+        // The image URL last handed to Glide for this row; null until the row's first bind.
+        String imageUrl;
     }
     public class clinck implements  View.OnClickListener{
        @Override
